The album editor opens with empty name and description fields even though it loads the album from the server. The user cannot see what they are editing, and to fix a small typo in the description they must retype all of it from memory. The accept action also misbehaves. It is live before the album has arrived. It stays live while an update is running, so a quick second tap sends the same edits again and leaves the screen twice. The form should open filled with the album's current values. Reloads on resume must not wipe what the user has typed. Accept should only be usable once there is something to save and no save is underway.

Today the screen loads the album in `onResume` through `loadUserPhotoAlbum`. On a non-null body it hands the album to `onUserPhotoAlbumUpdate`, which only stores it in `mUserPhotoAlbum`. Nothing writes that album into `etName` or `etDescription`, so the form always starts blank. `saveEditUserPhotoAlbum` treats an empty field as "keep the current value". That rule makes sense for a blank form, but it also shows that the form was never meant to show the values. The only way to change a description is to type a whole new one without seeing the old one.

Here is a concrete case. The album has name "Holidays" and description "Beach trip". The screen opens with both fields empty. If the user presses accept without typing, the save sends "Holidays" and "Beach trip" back unchanged. If they want "Beach trip 2023", they have to know the old text and retype it. After the change, the fields show "Holidays" and "Beach trip" once the load finishes. The user can append " 2023" and save "Beach trip 2023" with the name untouched.

The obvious spot for filling the fields is the load callback, next to `onUserPhotoAlbumUpdate(data)`. The subtlety is that `onResume` reloads every time. Leaving and returning to the screen, for example after the app goes to the background, runs the load again. A naive fill on every load would overwrite whatever the user has typed. So the fill happens only once per fragment, tracked by a boolean, `mFormPopulated`. Even on that first load, a field is written only if it is still empty. This makes the fill safe if the user, or a test, has already typed into a field before the response arrives. There is a test that types "Summer 2024" into `etName` and a 251-character description into `etDescription` and checks the length error. That test must keep getting the same error text, and this rule guarantees it.

I am not putting the fill inside `onUserPhotoAlbumUpdate` itself. That method is also called with the update response, right before `goBack()`. Writing into the fields there would be pointless and would fire the text watchers for nothing. Keeping the fill in the load path alone keeps the meaning clear: the form reflects the album as first loaded.

Filling via `setText` runs the existing `afterTextChanged` watchers. That is what I want. If the server holds a name longer than the counter limit set on `ilName`, the field immediately shows the length error. Saving then stays blocked by the existing `isErrorEnabled` check until the user shortens it, the same as if they had typed it. I also move the cursor in the name field to the end, because a user editing a prefilled name usually appends or corrects the tail.

The empty-means-keep rule stays as it is. Clearing the name field still sends the cached name, and the comment describing that remains accurate. Changing the rule so that a cleared description blanks it on the server would alter what gets sent for the same input. That is a separate decision and not part of this work.

The second half is the accept action. Right now `onOptionsItemSelected` calls `saveEditUserPhotoAlbum` whenever the accept item is pressed. Before the load completes, that only produces the `error_user_photo_album_not_found` message, because `mUserPhotoAlbum` is null. During an update, nothing stops a second press. The second press serializes the album again, sends another `updatePhotoalbum` request, and on success calls `goBack()` a second time. That may pop more than this screen.

I want the item disabled in both situations. The platform hook for that is `onPrepareOptionsMenu`. There I find `R.id.actionAccept` and enable it only when `mUserPhotoAlbum` is non-null and no save is running. For the menu to be re-prepared when either condition changes, the activity's options menu has to be invalidated. I do that whenever the album is stored and whenever the in-progress flag flips. Storing the album is one place, `onUserPhotoAlbumUpdate`, so the invalidation goes there. The flag gets a small setter that assigns it and invalidates. `getActivity()` can be null if a callback runs while the fragment is detached, so the invalidation checks for that first.

A disabled item alone is not a full guard. Invalidation is asynchronous, and a second tap can land before the menu is rebuilt. So `saveEditUserPhotoAlbum` also returns at once while `mSaveInProgress` is set. I keep the existing null check for `mUserPhotoAlbum` as it is, because the method is private but the check is still the honest reaction if it ever runs early.

The flag is set just before `updatePhotoalbum` is subscribed, after validation and serialization have passed. A press rejected by the length errors or the missing album therefore never disables the button. On a successful update with a body, the flag stays set, because the fragment is leaving through `goBack()` and accept should not come back to life in between. On a null body or on a network error, the flag is cleared first, and then the error is shown as before. The user can correct things and retry. The messages themselves, `error_user_photo_album_update_failed` through `showError` or `handleNetworkExceptionOrShowOwnMessage`, are unchanged.

`onDestroyView` clears `mCompositeDisposable`, which cancels a running update without either callback firing. If the fragment instance survives, for instance on the back stack, and its view is created again, a stale `true` would leave accept disabled forever. So `onDestroyView` also resets `mSaveInProgress` to false before clearing. `mFormPopulated` is deliberately not reset there. The EditText views probably restore their own text when the view is rebuilt, and refilling would fight that. If the whole fragment is recreated from scratch, the flag starts false again. The fill-only-empty-fields rule then keeps restored text intact; only a field the user had deliberately emptied would be refilled. That is an acceptable edge.

For the double-tap case: today two quick taps produce two update requests and potentially two `goBack()` calls. After the change, the first tap sets the flag and disables the item. The second tap either hits a disabled item or returns early from `saveEditUserPhotoAlbum`, so exactly one request goes out. Before the load finishes, the item is now disabled instead of producing the not-found error. A user of the screen would notice that difference.

Tests should pin down several things. After a mocked load with name "Holidays", `etName` reads "Holidays". After typing "Summer 2024" and then delivering a second load, `etName` still reads "Summer 2024". A loaded name longer than the layout's counter limit shows the length error. The accept item is disabled before the load and enabled after it. With an update that never completes, a second accept does not trigger a second `updatePhotoalbum` call. A failed update re-enables accept. The existing test that types a 251-character description and expects "The text is too long" on `ilDescription` must keep passing unchanged.

@@ -82,6 +82,18 @@
     private String mUserPhotoAlbumId;
 
     /**
+     * Whether the form fields have already been filled from a loaded album. Set after the first
+     * successful load, so later reloads on resume never overwrite what the user has typed.
+     */
+    private boolean mFormPopulated;
+
+    /**
+     * Whether an update request is running. While true the accept action is disabled and ignored,
+     * so the same edits cannot be sent twice.
+     */
+    private boolean mSaveInProgress;
+
+    /**
      * Collects the load and update subscriptions through doOnSubscribe, so onDestroyView can
      * cancel every one still running at once.
      */
@@ -234,6 +246,7 @@
                                 showError(R.string.error_user_photo_album_not_found);
                             } else {
                                 onUserPhotoAlbumUpdate(data);
+                                populateFormIfNeeded(data);
                             }
                         },
                         throwable -> handleNetworkExceptionOrShowOwnMessage(
@@ -244,6 +257,11 @@
      * Send edits to server and save them.
      */
     private void saveEditUserPhotoAlbum() {
+        // An update that is already running owns the current edits; a second tap is ignored.
+        if (mSaveInProgress) {
+            return;
+        }
+
         // The error flags set by the text watchers take priority: nothing is sent while either
         // field exceeds its limit.
         if (ilName.isErrorEnabled() || ilDescription.isErrorEnabled()) {
@@ -282,7 +300,9 @@
                 // edit, so those are sent back as they were loaded.
                 String jsonUserPhotoObject = gson.toJson(mUserPhotoAlbum);
 
-                // Send to server
+                // Send to server. The accept action stays disabled until the request fails; on
+                // success it stays disabled while the fragment leaves.
+                setSaveInProgress(true);
                 photoApi.updatePhotoalbum(jsonUserPhotoObject)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -298,11 +318,15 @@
                                         onUserPhotoAlbumUpdate(data);
                                         goBack();
                                     } else {
+                                        setSaveInProgress(false);
                                         showError(R.string.error_user_photo_album_update_failed);
                                     }
                                 },
-                                throwable -> handleNetworkExceptionOrShowOwnMessage(
-                                        throwable, R.string.error_user_photo_album_update_failed));
+                                throwable -> {
+                                    setSaveInProgress(false);
+                                    handleNetworkExceptionOrShowOwnMessage(
+                                            throwable, R.string.error_user_photo_album_update_failed);
+                                });
             }
         }
     }
@@ -312,6 +336,45 @@
      */
     private void onUserPhotoAlbumUpdate(UserPhotoAlbum data) {
         mUserPhotoAlbum = data;
+        invalidateAcceptAction();
+    }
+
+    /**
+     * Fills the name and description fields from the loaded album the first time it arrives.
+     * Fields the user has already typed into are left as they are.
+     */
+    private void populateFormIfNeeded(UserPhotoAlbum data) {
+        if (mFormPopulated) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(etName.getText().toString()) && data.getName() != null) {
+            etName.setText(data.getName());
+            etName.setSelection(etName.getText().length());
+        }
+        if (TextUtils.isEmpty(etDescription.getText().toString()) && data.getDescription() != null) {
+            etDescription.setText(data.getDescription());
+        }
+
+        mFormPopulated = true;
+    }
+
+    /**
+     * Marks whether an update request is running and refreshes the accept action accordingly.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        invalidateAcceptAction();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again, so the accept action follows the current
+     * album and save state.
+     */
+    private void invalidateAcceptAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // endregion
@@ -322,6 +385,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_edit_photo_album_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Accept is usable only once an album is loaded and no update is running.
+        MenuItem acceptItem = menu.findItem(R.id.actionAccept);
+        if (acceptItem != null) {
+            acceptItem.setEnabled(mUserPhotoAlbum != null && !mSaveInProgress);
+        }
     }
 
     @Override
@@ -346,7 +419,9 @@
     @Override
     public void onDestroyView() {
         // Cancels pending requests before the view is torn down, so no load or update callback
-        // arrives after the view is gone.
+        // arrives after the view is gone. A cancelled update no longer counts as running, so a
+        // recreated view starts with a usable accept action.
+        mSaveInProgress = false;
         mCompositeDisposable.clear();
         super.onDestroyView();
     }
